A type alias that went through substitute still returns the same proto as before, but its base and resolved types now hold the substituted types. Nothing on the copy says so, and nothing leads back to the alias as it was declared. Code that reads the proto next to the types can therefore mix two different states without noticing. Callers should be able to get the declared alias from any copy, even after several substitutions, and to ask whether a given instance still holds the declared types. What substitution and the existing getters return should stay as it is.

This class describes a type alias read from a TypeAliasProto. When substitute gets a non-empty substitution, it builds a new instance from the same constructor values and initializes that instance with both stored types passed through the substitutor. The result is a proper alias descriptor, but it carries two kinds of information that no longer agree. getProto still returns the proto that describes the declaration, while getBaseType and getResolvedType return the substituted types.

Take an alias Names<T> whose base type and resolved type are both List<T>, and substitute T with Int. At present the copy returns List<Int> from getBaseType and from getResolvedType, and the same proto as the alias it came from. A caller that holds only the copy cannot tell that the proto speaks of List<T>, and it has no way back to the instance that does. The cause is simply that substitute has the source instance at hand as this and does not record it on the copy.

The copy therefore needs a link to the declared alias. I keep it in a private nullable field, substitutedFrom, which is null on an alias that was not produced by substitute. A constructor parameter would also work, but every constructor call elsewhere would then see a parameter that only substitute has any reason to pass. A private var that substitute sets on selectImpl keeps the constructor as it is, and it fits a class whose other state is already filled in after construction.

Two questions are worth answering for callers, so there are two public functions. declaredAlias() returns the linked alias, or the instance itself when there is no link, so the result is never null and callers need no special case for an unsubstituted alias. hasDeclaredTypes() says whether the types on this instance still equal the declared ones, which is what a caller wants to know before it reads the proto and the types together.

Substitutions can be chained, and the link must not stop halfway. If Names<T> is first substituted with T to U and then with U to Int, storing this in the second step would point the List<Int> copy at the List<U> copy, which is no declaration either. Storing declaredAlias() instead gives the second copy the same target as the first. Both copies then lead directly to the alias with List<T>, and no chain of intermediate copies is kept alive.

The link has to be set before selectImpl.initialize runs. initialize passes the descriptor itself to DefaultTypeProvider while it builds the default type, so other code receives the copy at that moment. If the link came later, code that asks for the declared alias during initialization would get the copy back as its own declaration. Setting it first closes that gap at no cost, because declaredAlias() reads nothing that initialize has to fill in.

For hasDeclaredTypes() I considered testing only whether the link exists. That would be too coarse, because a non-empty substitution may concern parameters that this alias never mentions. If Names<T> is substituted with a mapping for an unrelated parameter K, a copy is still made, but its types remain List<T> and still match the proto. Comparing the types gives true there, whereas the mere presence of a link would suggest a mismatch that does not exist.

The comparison has to cover both types. Suppose Drop<T> is an alias for String, and A<T> has the base type Drop<T>, so its resolved type is String. Substituting T with Int turns the base type into Drop<Int> and leaves the resolved type at String. A check on the resolved type alone would report that nothing changed, although getBaseType no longer matches the proto. With both compared, hasDeclaredTypes() returns false for this copy and true for A<T> itself.

The comparison uses ==, so its quality depends on how AliasSimpleType defines equality. It is probably structural, as is usual for type representations, but that still has to be checked. If it were identity, a substitutor that rebuilds an untouched type would make the function return false for a type that is in fact the same. That error is on the cautious side, since the caller would then go to declaredAlias(), which is correct in every case.

Existing results stay as they are. An empty substitution still returns the same instance, which means that a declared alias remains its own declaration and a copy keeps the link it already has. classDeclaration keeps following the type held by the instance, and this deserves a comment now that two instances can be compared. An alias that resolves to its own parameter T probably leads to no class, while its copy with T replaced by Int can lead to one. getProto also gets a comment, because its result always belongs to the declared alias.

Tests should pin down five cases. An alias straight from initialize returns itself from declaredAlias() and true from hasDeclaredTypes(). After T to Int, the copy returns the original instance, by identity, and false. After two substitutions in a row, the last copy still returns the first alias and not the one in between. Finally, the A<T> example returns false although its resolved type is unchanged, and a substitution of an unrelated parameter returns true, which also confirms the assumption about equality.

@@ -5,6 +5,10 @@
  * a new instance from the same constructor values and initializes it with both stored types passed
  * through the substitutor. classDeclaration follows the resolved type to its class, and that class
  * also gives the scope used for the default type.
+ *
+ * A copy made by substitute shares the proto of the alias it came from, but its types may differ from
+ * what that proto declares. declaredAlias leads from any copy back to the alias that was read, and
+ * hasDeclaredTypes tells whether the types of an instance still equal the declared ones.
  */
 package o
 
@@ -30,10 +34,23 @@
     private lateinit var resolvedType: AliasSimpleType
     private lateinit var defaultAliasType: AliasSimpleType
 
+    /**
+     * The declared alias that this instance was substituted from, or null if this instance was not
+     * made by substitute. It never points at another copy, so one step always reaches the declaration.
+     */
+    private var substitutedFrom: ResultFlowSelect? = null
+
+    /**
+     * The proto always describes the declared alias. On a substituted copy it can therefore disagree
+     * with getBaseType and getResolvedType; see hasDeclaredTypes.
+     */
     override fun getProto(): ProtoMessage = proto
 
     /**
      * An empty substitution returns this instance, so no copy is made.
+     *
+     * Any other substitution returns a copy whose declaredAlias is the declaredAlias of this
+     * instance, even if the substitution leaves both types as they were.
      */
     override fun substitute(selector: Substitutor): SubstitutableDescriptor {
         // Nothing to substitute
@@ -54,6 +71,10 @@
             versionRequirements,
             declarationSource
         )
+        // The link is set before initialize, because initialize already hands the copy to other code.
+        // Going through declaredAlias skips this instance if it is itself a copy.
+        selectImpl.substitutedFrom = declaredAlias()
+
         // The copy keeps the same declared parameters. Only the base and resolved types change:
         // each is substituted with INVARIANT projection and converted back to a simple type.
         selectImpl.initialize(
@@ -79,6 +100,31 @@
 
     override fun getResolvedType(): AliasSimpleType = resolvedType
 
+    /**
+     * Returns the alias as it was declared, before any substitution.
+     *
+     * For a copy this is the instance that the first substitution started from, however many
+     * substitutions followed. For an alias that was not made by substitute it is the alias itself.
+     */
+    fun declaredAlias(): ResultFlowSelect = substitutedFrom ?: this
+
+    /**
+     * Tells whether the base type and the resolved type both still equal the declared ones, so that
+     * they can be read together with the proto.
+     *
+     * This can be true for a copy as well, namely when the substitution concerned only parameters
+     * that neither type mentions.
+     */
+    fun hasDeclaredTypes(): Boolean {
+        // Without a substitution the stored types are the declared ones
+        val declared = substitutedFrom ?: return true
+
+        // The resolved type alone is not enough: a parameter used in the base type can be dropped
+        // when that type is resolved, and then only the base type shows the substitution.
+        return descriptorAnnotations == declared.descriptorAnnotations &&
+            resolvedType == declared.resolvedType
+    }
+
     fun initialize(
         selectables: List<AliasTypeParameter>,
         nullOutcomeField: AliasSimpleType,
@@ -95,6 +141,11 @@
         this.defaultAliasType = AliasTypes.makeDefaultType(this, scope, DefaultTypeProvider(this))
     }
 
+    /**
+     * Follows the resolved type of this instance, which on a copy is the substituted one. The result
+     * can therefore differ from that of declaredAlias, for example when the declared alias resolves
+     * to one of its own type parameters.
+     */
     override fun classDeclaration(): ClassDeclaration? {
         // An error type yields null. Otherwise the constructor's declaration is returned only when
         // it is a ClassDeclaration, and any other declaration also yields null.
